The article screen gives no trace of what it does. When it comes up with an empty gallery, a blank body or nothing at all, the log does not say which article was asked for, whether an id was passed, whether a result arrived, or which part was missing. Script messages from the article page are not tied to an article either. We want the log to tell that story, with the time since opening, from launch to loaded page and on to the next recommendation. Article text must stay out of our own lines, and the screen's behaviour must not change.

The screen has a short life: it takes an id from the intent, builds its views, waits for `onSuccess`, and fills everything from one `ArtSelectBean`. In the lines that matter for this, none of those moments leaves a record. The id is read into a local and nothing is said about it, the result is cast and used straight away, and the web client only moves a progress bar. Several quite different faults therefore look alike from outside.

The first gap is the id. `getIntentObject(String.class)` is trusted without remark, yet `HomePagerFragment` starts this activity with the class alone and no id. I expect the local is null in that case, although what the base class returns for a missing value still has to be checked. I don't want to decide here whether such a launch is legitimate, so it should go on exactly as today, but it deserves a warning, because everything that follows on the screen depends on that value.

The second gap is the result. `onSuccess` casts `data` to `ArtSelectBean` on the assumption that every callback carries one. A different type ends in a `ClassCastException` and a null ends in a `NullPointerException` at `getTitle()`, and neither stack trace says which article was being opened. An error line just before the cast can add the article and the type received. I keep the cast and let it fail as it does now, since swallowing a wrong result would be a change of behaviour and would hide the fault.

The third gap is a result of the right type with parts absent. The title, the artworks, the body and the recommended tags each feed a separate area, and an empty one just shows as blank space. I want one line per part, with a count or a length. An absent part and an empty part should read differently, because null artworks handed to `initGallery` are likely to be a crash while an empty list is probably only a gallery without pages. So the size helper returns -1 for null, and `logPart` turns that into "missing" and zero into "empty", both as warnings.

Only sizes are recorded for the article itself. The body may be a long piece of HTML that would flood the log, and its text doesn't help to explain why an area is blank. The string argument of `onSuccess` also stays unlogged: the present comment says it is not used, I don't know what it holds, and it could be large.

Every line needs the same two facts to be useful, the article and the time. Tapping a recommendation starts this activity again for another article and finishes the current one, so lines from two instances can sit side by side in the log. I keep the id in a field and stamp the opening moment at the top of `initView`, and a small `describe` method puts both in front of the event. `System.nanoTime()` suits an elapsed time better than the wall clock, which can be adjusted while the screen is open.

Take an article with id "42" whose result has a title of five characters, ten artworks, an empty body and three recommendations. Today the title and gallery are filled, the body area is blank and the log is silent. With the new lines the log has "opened", then "result arrived", then "title: 5", "artworks: 10", a warning "body: empty" and "recommendations: 3", each beginning with "article 42" and the milliseconds so far. The blank area is then explained by the data and not by the web view.

Now take a launch with no id, supposing the lookup gives null. At present `id` is null and the setup carries on without a word. Afterwards there is a warning that starts with "article null" and says "opened without an article id", and the setup carries on just the same. If no "result arrived" or "unexpected result" line ever follows, the success callback never ran. That absence is informative too, so I don't need to hook into failure handling, which probably lives in the base class or the presenter.

In the web client there are two useful points. Progress reaching 100 is where the bar is hidden, so a step there closes the timeline. I word it as the page reaching full progress, not as a successful load, because the value only says that loading has ended, and it may be reported more than once. Intermediate values are left out, since they would add noise without explaining anything.

The other point is the page's own console. The existing client doesn't override `onConsoleMessage`, so a script error in the article body is never connected to the article that caused it. I record the message, its source and line, and map the page's errors and warnings to the same log levels. The method then returns what the superclass returns, so the platform's default handling stays in force. The cost is that a message may show up twice, under our tag and the platform's, and I prefer that to taking the usual line away from someone who already looks for it. These texts come from the page, so here the wording is logged as it stands.

For the recommendation tap I log the position and the target id just before the relaunch. That makes the chain from one article to the next readable. I read the id from the adapter a second time and don't hold it in a local, because the getter's declared type isn't evident here and a wrong guess could change which `startActivity` overload is chosen.

A test should pin the difference between null, empty and filled parts: a null list gives "missing", an empty one "empty", a list of ten gives 10. It should also check that a launch without an id warns and still sets up the screen, that a result of another type logs the error and still throws `ClassCastException`, and that `onConsoleMessage` still returns the superclass value. The log calls themselves need a platform test environment or a shadowed log.

@@ -13,7 +13,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -55,7 +58,12 @@
     @BindView(R.id.art_select_indicator)
     CircleIndicator mArtSelectIndicator;
 
+    private static final String TAG = "ArtSelectActivity";
+
     private HomeSelectAdapter mHomeSelectAdapter;
+    // Both are set at the start of initView and serve only the log lines.
+    private String mArticleId;
+    private long mOpenedAt;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +72,15 @@
 
     @Override
     protected void initView() {
+        mOpenedAt = System.nanoTime();
         String id = getIntentObject(String.class);
+        mArticleId = id;
+        if (TextUtils.isEmpty(id)) {
+            // Only reported: the screen is set up and the article requested all the same.
+            Log.w(TAG, describe("opened without an article id"));
+        } else {
+            logStep("opened");
+        }
         initSelect();
         initWeb();
         // The result comes back through onSuccess; nothing else on this screen is filled until
@@ -77,10 +93,26 @@
         WebUtil.setWebBrowseArticle(this, mArtSelectWeb, false);
         mArtSelectWeb.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Ties script messages of the page to the article they come from.
+                String text = describe("console: " + message.message()
+                        + " (" + message.sourceId() + ":" + message.lineNumber() + ")");
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
+                return super.onConsoleMessage(message);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it again if needed and updates
                 // its progress, so each new page load brings the bar back.
                 if (newProgress == 100) {
+                    logStep("page reached full progress");
                     mArtSelectPb.setVisibility(View.INVISIBLE);
                 } else {
                     if (View.INVISIBLE == mArtSelectPb.getVisibility()) {
@@ -100,6 +132,8 @@
         AdapterHelperUtil.binderAdapter(mArtSelectList, mHomeSelectAdapter, new GridLayoutManager(this, 2), null, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                logStep("recommendation at position " + position + " tapped, opening article "
+                        + mHomeSelectAdapter.getData().get(position).getArticleId());
                 // Relaunches this activity with the tapped item's article id, and finish() keeps
                 // the back stack from growing with every tap.
                 startActivity(ArtSelectActivity.class, mHomeSelectAdapter.getData().get(position).getArticleId());
@@ -140,10 +174,53 @@
         return ret;
     }
 
+    // Logs which parts the article arrived with: counts and lengths only, never the text itself.
+    private void logContent(ArtSelectBean bean) {
+        logStep("result arrived");
+        logPart("title", sizeOf(bean.getTitle()));
+        logPart("artworks", sizeOf(bean.getArtworks()));
+        logPart("body", sizeOf(bean.getContent()));
+        logPart("recommendations", sizeOf(bean.getRecommendArticleTags()));
+    }
+
+    // A part without content leaves its area of the screen blank, so it is logged as a warning.
+    private void logPart(String name, int size) {
+        if (size > 0) {
+            logStep(name + ": " + size);
+        } else {
+            Log.w(TAG, describe(name + ": " + (size < 0 ? "missing" : "empty")));
+        }
+    }
+
+    // Both sizeOf methods return -1 for null, to tell a missing part from an empty one.
+    private static int sizeOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private void logStep(String step) {
+        Log.d(TAG, describe(step));
+    }
+
+    // Puts the article id and the milliseconds since opening in front of an event.
+    private String describe(String event) {
+        long elapsed = (System.nanoTime() - mOpenedAt) / 1000000;
+        return "article " + mArticleId + ", " + elapsed + " ms: " + event;
+    }
+
     @Override
     public void onSuccess(String string, Object data) {
-        // The cast assumes every success callback carries an ArtSelectBean; the string argument is
-        // not used.
+        if (data instanceof ArtSelectBean) {
+            logContent((ArtSelectBean) data);
+        } else {
+            Log.e(TAG, describe("unexpected result of type "
+                    + (data == null ? "null" : data.getClass().getName())));
+        }
+        // The cast assumes every success callback carries an ArtSelectBean, and anything else
+        // still fails below after being logged; the string argument is not used.
         ArtSelectBean artSelectBean = (ArtSelectBean) data;
         mArtSelectTitle.setText(artSelectBean.getTitle());
         initGallery(artSelectBean.getArtworks());
